The enhance switch does a poor job of choosing its levels. It measures the whole rotated bitmap, not the square that actually lands in the avatar. It counts transparent pixels as black, whether they come from rotation corners or from the clear parts of a PNG. It also stretches every channel by one luminance-derived amount, so a colour cast survives untouched.

The levels should come only from the visible crop and only from its opaque pixels. Clipping should still be about 1 % at each end. Each colour channel should be balanced on its own, so the enhanced avatar looks corrected rather than merely brighter.

Today, when `enhance` is on, `invokeSuspend` shrinks the entire `bitmap` to a 64x64 thumbnail with `Bitmap.createScaledBitmap(bitmap, 64, 64, true)`. That `bitmap` is the source after any rotation. It then builds a single 256-bin histogram of the approximate luminance (3R + 6G + B) / 10. It walks in from both ends until more than 41 pixels have been passed, which gives `low` and `high`. If they are closer than 40 levels it resets them to 0..255. It then uses one `gain` and one `bias` for the red, green and blue rows of the levels matrix, after a 1.12 saturation boost.

Three things about this are weak. The crop square (`left`, `top`, `cropSize`) is already known before the enhance block runs, yet the histogram ignores it. At zoom 2 on a 1200x1000 picture, only a 500 pixel square is shown. The other four fifths or so of the image still decide how that square is stretched. A dim face cropped out of a bright scene therefore gets levels picked for the bright scene.

The second weakness is transparency. `getPixel` on a transparent pixel gives red, green and blue of 0, so it lands in bin 0. Any rotation that is not a multiple of 90 makes `Bitmap.createBitmap` with the rotate matrix produce a larger bitmap with empty corners. Take a 1000x1000 source at 45 degrees. The rotated bitmap is about 1414 on a side, and roughly half its area is empty corner. At zoom 1 the crop is the whole rotated bitmap. In the thumbnail about 2048 of the 4096 samples sit in bin 0, so the dark walk passes 41 at bin 0 and `low` becomes 0. The dark end is never stretched, whatever the real content looks like. Worse, those corners are painted white by `canvas.drawColor(-1)`, so what the histogram treats as black is really white on screen.

The third weakness is that one gain for all three channels can only brighten or darken. A picture with a warm cast still has that cast after the stretch.

My plan is to measure the square that is drawn. I cut it out with the five-argument `Bitmap.createBitmap(bitmap, left, top, size, size)` and scale that to 64x64 with the same filtered `createScaledBitmap` as before. The filtering still smooths out noise before counting. Point-sampling `bitmap.getPixel` on a grid over the crop would save one allocation, but it would lose that smoothing and make the result depend on single noisy pixels. Cutting a region and reusing the existing scaling call stays closest to what the code already does.

There is one bounds concern. `cropSize` has a floor of 16, so for a source smaller than 16 pixels the crop can be larger than the bitmap. `drawBitmap` tolerates a source rect that runs off the bitmap, but `createBitmap` with an out-of-range region throws. I therefore clamp the measured region to the shorter edge and keep its corner inside the bitmap with `Math.min` and `Math.max`. For any normal image this region is exactly the crop.

While counting, I skip samples whose alpha is below 128. Filtered scaling blends the edges of transparent areas, and a half-transparent sample mostly shows the white underneath rather than its own colour. For the pixels that remain, I fill the luminance histogram as before and also one histogram per colour channel, and I count them in `counted`.

The cutoff can no longer be a fixed 41, because fewer samples may remain. I make it `(counted + 99) / 100`, which is 1 % rounded up. For a fully opaque crop, 4096 samples give exactly 41, so the opaque case clips the same number of pixels as today. In the 45-degree example, about 2048 opaque samples give a cutoff of 21, taken from the real picture only.

Both end walks move into two small static helpers. They keep the existing semantics: the count must exceed the cutoff, and the fallbacks are 0 for the dark end and 255 for the bright end. The walk is now needed for four histograms, and repeating the two `while (true)` loops four times inline would bury the logic. The loop variable `x` no longer needs to live outside the loop, since it existed only for the old `for (; x < 64; x++)` form, so I declare it in the `for` itself.

For the per-channel levels, each channel gets its own low and high from its own histogram. Per-channel auto levels can overreact when a channel is nearly flat, for example a picture that is almost pure blue in one channel. So any channel whose own range is narrower than 40 levels falls back to the luminance range. That range has already passed through the unchanged `high - low < 40` reset to 0..255. A third helper returns the gain and bias pair for one channel. No division by zero can happen, because every range used is at least 40 wide; an inverted range (high below low) also fails the 40 check and falls back.

Here is an example of the colour change. Suppose the red samples span 60..250 after clipping, the blue ones 10..180, and luminance spans 20..230. Today every channel gets a gain of about 1.214 and a bias of about -24.3, so the warm cast stays. Afterwards red gets 255/190 ≈ 1.342 with a bias of about -80.5, and blue gets 255/170 = 1.5 with a bias of -15. Blue is lifted more than red, which neutralises the cast. The saturation boost still runs first, because `postConcat` order is unchanged.

There are a few edge cases. If the crop contains no opaque sample at all, `counted` is 0 and the cutoff is 0. Every walk then fails its `> 0` test, so every channel falls back to 0..255, with gain 1 and bias 0, and only the saturation boost applies. That avoids any special branch that would reshuffle the matrix code. The alpha row of the matrix stays 0, 0, 0, 1, 0, so alpha is still left untouched. With `enhance` off, nothing in the crop, rotation or drawing path changes, so the output is identical to today.

The caller builds the object through the six-argument constructor and calls `invoke()`. That path is unchanged, and so are the 800x800 size and the white background. The change also makes some comments false: the class comment about a "luminance histogram of the image", the Spanish comment hard-coding 41 pixels, the reset comment claiming gain 1 and bias 0, and the gain/bias comment. I rewrite each one to describe per-channel levels taken from the crop's opaque pixels.

A test should pin down several cases. A fully opaque image must give the same `low` and `high` for a gray picture as the old code, since the cutoff is 41. A 45-degree rotation must no longer force `low` to 0. An image whose left half is black and whose right half is mid-gray, panned fully right, must be stretched from the gray half alone. A cast image must get different red and blue gains. A fully transparent source must come out white with an identity levels matrix. A source smaller than 16 pixels with `enhance` on must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an 800 by 800 square image from a bitmap. It reads zoom, pan, rotation and a
  * grayscale-named switch from Compose state, then rotates, crops a square and scales it onto a
- * white canvas. When the switch is on, a luminance histogram of the image sets a levels stretch
- * and a slight saturation boost, applied through the paint's color filter. invokeSuspend does all
+ * white canvas. When the switch is on, histograms of the cropped square's opaque pixels set a
+ * levels stretch for each color channel and a slight saturation boost, applied through the
+ * paint's color filter. invokeSuspend does all
  * the work in one pass with no suspension point. invoke() runs it directly, while create and the
  * two-argument invoke first make a fresh instance bound to a continuation.
  */
@@ -99,7 +100,6 @@
       float centerY = panY * (bitmap.getHeight() - cropSize) / 2.0F + halfHeight;
       float halfCrop = cropSize / 2.0F;
       int maxLeft = bitmap.getWidth() - cropSize;
-      int x = 0;
       int left = StdlibUtils.coerceIn((int)(centerX - halfCrop), 0, maxLeft);
       int top = StdlibUtils.coerceIn((int)(centerY - halfCrop), 0, bitmap.getHeight() - cropSize);
       Bitmap output = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
@@ -108,67 +108,68 @@
       // Flag 2 is Paint.FILTER_BITMAP_FLAG, so scaling onto the 800 pixel square is filtered.
       Paint paint = new Paint(2);
       if (enhance) {
-         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
+         // Only the square that is drawn is measured, so the stretch suits what the avatar shows.
+         // The region is kept inside the bitmap even when the 16 pixel floor makes the crop larger
+         // than a tiny source.
+         int regionSize = Math.min(cropSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+         int regionLeft = Math.max(0, Math.min(left, bitmap.getWidth() - regionSize));
+         int regionTop = Math.max(0, Math.min(top, bitmap.getHeight() - regionSize));
+         Bitmap region = Bitmap.createBitmap(bitmap, regionLeft, regionTop, regionSize, regionSize);
+         SalesScreensKt.checkNotNullParam2("createBitmap(...)", region);
+         Bitmap thumbnail = Bitmap.createScaledBitmap(region, 64, 64, true);
          SalesScreensKt.checkNotNullParam2("createScaledBitmap(...)", thumbnail);
          // Histograma de luminancia de una miniatura de 64x64.
          int[] histogram = new int[256];
-         for (; x < 64; x++) {
+         int[] redHistogram = new int[256];
+         int[] greenHistogram = new int[256];
+         int[] blueHistogram = new int[256];
+         int counted = 0;
+         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                int pixel = thumbnail.getPixel(x, y);
+               // Mostly transparent pixels, such as the corners a rotation leaves or the clear parts
+               // of a PNG, show the white canvas and would otherwise count as black.
+               if (Color.alpha(pixel) < 128) {
+                  continue;
+               }
+               int red = Color.red(pixel);
+               int green = Color.green(pixel);
+               int blue = Color.blue(pixel);
+               redHistogram[red]++;
+               greenHistogram[green]++;
+               blueHistogram[blue]++;
                // Luminance is approximated as (3R + 6G + B) / 10, which stays within 0 to 255 and
                // so indexes the 256-bin histogram directly.
-               int redPart = Color.red(pixel) * 3;
-               int greenPart = Color.green(pixel) * 6 + redPart;
-               histogram[(Color.blue(pixel) + greenPart) / 10]++;
+               histogram[(red * 3 + green * 6 + blue) / 10]++;
+               counted++;
             }
          }
 
-         // Recorta los 41 píxeles (~1 %) más oscuros y más claros para estirar los niveles.
-         int low = 0;
-         int darkCount = 0;
-         while (true) {
-            // If the running count never passes the cutoff, low falls back to 0; the bright-side
-            // loop falls back to 255 the same way.
-            if (low >= 256) {
-               low = 0;
-               break;
-            }
-            darkCount += histogram[low];
-            if (darkCount > 41) {
-               break;
-            }
-            low++;
-         }
-
-         int high = 255;
-         int lightCount = 0;
-         while (true) {
-            if (-1 >= high) {
-               high = 255;
-               break;
-            }
-            lightCount += histogram[high];
-            if (lightCount > 41) {
-               break;
-            }
-            high--;
-         }
-
-         // A range narrower than 40 levels is reset to 0..255, which makes gain 1 and bias 0.
+         // Recorta ~1 % de los píxeles opacos más oscuros y más claros para estirar los niveles;
+         // con 4096 píxeles opacos el corte es 41. Sin píxeles opacos el corte es 0 y todo queda
+         // en 0..255.
+         int cutoff = (counted + 99) / 100;
+         int low = darkLevel(histogram, cutoff);
+         int high = lightLevel(histogram, cutoff);
+
+         // A luminance range narrower than 40 levels is reset to 0..255. It is the fallback for any
+         // color channel whose own range is also narrower than 40 levels.
          if (high - low < 40) {
             high = 255;
             low = 0;
          }
 
-         // gain and bias remap low..high onto 0..255 on each color channel and leave alpha
-         // unchanged. For example, low 20 and high 230 give a gain of about 1.214 and a bias of
-         // about -24.3. postConcat applies the saturation matrix first, then this levels matrix.
-         float gain = 255.0F / (high - low);
-         float bias = -low * gain;
+         // Each color channel gets its own gain and bias, remapping that channel's low..high onto
+         // 0..255, so a cast in one channel is pulled back toward neutral; alpha stays unchanged.
+         // For example, low 20 and high 230 give a gain of about 1.214 and a bias of about -24.3.
+         // postConcat applies the saturation matrix first, then this levels matrix.
+         float[] redLevels = channelLevels(redHistogram, cutoff, low, high);
+         float[] greenLevels = channelLevels(greenHistogram, cutoff, low, high);
+         float[] blueLevels = channelLevels(blueHistogram, cutoff, low, high);
          ColorMatrix matrix = new ColorMatrix();
          matrix.setSaturation(1.12F);
-         float[] levels = {gain, 0.0F, 0.0F, 0.0F, bias, 0.0F, gain, 0.0F, 0.0F, bias, 0.0F, 0.0F, gain, 0.0F, bias, 0.0F, 0.0F,
-                 0.0F, 1.0F, 0.0F};
+         float[] levels = {redLevels[0], 0.0F, 0.0F, 0.0F, redLevels[1], 0.0F, greenLevels[0], 0.0F, 0.0F, greenLevels[1],
+                 0.0F, 0.0F, blueLevels[0], 0.0F, blueLevels[1], 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
          matrix.postConcat(new ColorMatrix(levels));
          paint.setColorFilter(new ColorMatrixColorFilter(matrix));
       }
@@ -179,4 +180,41 @@
       canvas.drawBitmap(bitmap, new Rect(left, top, left + cropSize, cropSize + top), new Rect(0, 0, 800, 800), paint);
       return output;
    }
+
+   // Walks up from level 0 until more than cutoff pixels have been passed; 0 if that never happens.
+   private static int darkLevel(int[] histogram, int cutoff) {
+      int count = 0;
+      for (int level = 0; level < 256; level++) {
+         count += histogram[level];
+         if (count > cutoff) {
+            return level;
+         }
+      }
+      return 0;
+   }
+
+   // Walks down from level 255 the same way; 255 if the count never passes the cutoff.
+   private static int lightLevel(int[] histogram, int cutoff) {
+      int count = 0;
+      for (int level = 255; level >= 0; level--) {
+         count += histogram[level];
+         if (count > cutoff) {
+            return level;
+         }
+      }
+      return 255;
+   }
+
+   // Gain and bias for one channel. A channel range narrower than 40 levels uses the luminance
+   // range instead, which is always at least 40 wide, so the division is safe.
+   private static float[] channelLevels(int[] histogram, int cutoff, int low, int high) {
+      int channelLow = darkLevel(histogram, cutoff);
+      int channelHigh = lightLevel(histogram, cutoff);
+      if (channelHigh - channelLow < 40) {
+         channelLow = low;
+         channelHigh = high;
+      }
+      float gain = 255.0F / (channelHigh - channelLow);
+      return new float[]{gain, -channelLow * gain};
+   }
 }
